The Douyin login keeps only one callback and one state, but a login is never really finished. If login is called again before Douyin answers, the first caller's callback is replaced and never hears anything. A response that arrives twice with the same state reaches the callback twice. An error intent after a completed login sends an unknown error to a caller that already got its result.

Each login should get exactly one outcome. A superseded login should be told it failed, and late or repeated responses should be dropped. Callers waiting on the login flow depend on this.

The presenter holds two pieces of login state: the public `loginCallback`, set from the `completion` passed to `login`, and the private `authState`, a fresh `cg_douyin_sdk_` plus UUID string built on every login and sent as `request.state`. `onResp` compares the response's state with `authState` and, on a match, calls `loginCallback.onSuccess` or `onError`. `onErrorIntent` calls `loginCallback.onError(CGError.ErrorUnknown)` whenever the field is non-null. Neither field is ever cleared. Once a login has started, its callback and state stay in place until the next login overwrites them.

That gives three faults, all in the login lifecycle itself. First, a second `login` before the first response simply overwrites `loginCallback`. The first caller's callback is dropped without a word. When Douyin later answers the first request, its state no longer matches the new `authState`, so it is logged as "douyin callback state is different from sdk" and thrown away. Whoever started the first login waits forever. Second, after a successful login, `authState` still holds the matched value. If the same response reaches `onResp` again, for example because the entry activity handles the intent a second time, it passes the state check and `onSuccess` fires again with the same code. Third, `onErrorIntent` does not ask whether a login is still in flight. An error intent that arrives after a finished login hands `ErrorUnknown` to a callback that has already been completed.

The fix I want is a real notion of a pending login. A login is pending from the moment its request is about to be sent until it is settled. Settlement happens in exactly one of three ways: a matching response, an error intent, or a newer login that replaces it. At settlement both `loginCallback` and `authState` are released, so nothing can reach that caller again. I will route all settlement through one small private helper that reads `loginCallback`, nulls both fields and returns the old callback. Every delivery site except the uninitialized branch then uses the returned local instead of the field. Clearing the two fields together matters: a null `authState` already makes `onResp` drop the response, and the existing null checks on the callback then cover the rest.

I considered a cheaper version that only nulls `loginCallback` after each `onSuccess`/`onError`. It would stop the duplicate deliveries. It would not help the superseded login, though, and it would leave `authState` matching, so a repeated response would still pass the check and only be saved by the null test on the callback. Clearing the state as well makes "no login pending" one condition that the check in `onResp` already handles.

The superseded case needs a choice of error. The user is not necessarily cancelling; a new request has replaced the old one. So I use `CGError.LoginFailed` with its own extra text, "登录请求已被新的登录取代", and a debug rum log line. This follows how `onResp` already sets an extra on a shared `CGError` constant before calling `onError`.

One case is special: the same callback object passed to `login` twice. If I told it "failed" it would first get an error and then, moments later, the real outcome of the new request. That is two results for what the caller sees as one flow. So a superseded callback is notified only when it differs from the new `completion`.

Ordering inside `login` matters too. Today `loginCallback = completion` is set right after the opening log line, before the scopes are joined. A scope entry that `scopes.getString` cannot read throws a `RuntimeException` out of `login`. Under the current code that has already replaced the earlier callback, and no request is sent. If I kept that order, the earlier pending login would be lost again, or settled as superseded, because of a request that never went out. So I move both the superseding and the assignment of `loginCallback` down to just before `authState` is generated. Scope joining and the `user_info` fallback stay exactly as they are. A bad scope now throws without disturbing an earlier pending login, and I extend the scope comment to say so.

The uninitialized branch also changes shape. When `douyinOpenApi` is null, nothing will ever answer the request. So the login is settled at once: the helper clears the fields, and `completion.onError(CGDouyinError.unInitFailed())` is called directly. That is the same object the old line reached through `loginCallback`, so a caller sees the same error as before. The difference is that no stale callback or state lingers afterwards.

In `onResp`, the state check stays where it is and keeps its behaviour for a mismatch: log and return, with the pending login untouched. The comment is reworded because a null `authState` now means "no login is pending", not "no login was started". Right after the check passes, I take the pending callback once. The success branch builds the `SocialUser` exactly as before and delivers `user.toJson()` to that local. The failure branch keeps its -2 to `CGUserCancelled` mapping, its `LoginFailed` mapping and its log line, all still inside the null check, now on the local. Responses whose type is not 2 are still ignored and do not settle anything.

`onErrorIntent` now takes the pending callback first and reports `ErrorUnknown` only if one was pending. An error intent during a login settles it. One arriving later does nothing.

Comments must follow. The file header says the fields are kept "so each response is matched only against the most recent login" and that `onErrorIntent` reports to "the pending callback". I rewrite it to describe settlement. The `loginCallback` doc says it is null only "until login is first called", which becomes false. The `authState` doc says responses "before the first login" are dropped, which broadens to "while no login is pending". The public field names and the `IPresenter` methods are unchanged. `CGDouyinHelper` builds the presenter through `AopInvocationHandler.newInstance(new CGDouyinPresenter())`, so it probably talks to it only through the interface and not the public fields.

Two examples. First, login A produces state `cg_douyin_sdk_<uuidA>` and callback cbA, then login B produces `cg_douyin_sdk_<uuidB>` with cbB, and Douyin then answers A. Today cbA never hears anything, and A's response is logged as a mismatch and dropped. Afterwards cbB gets B's result. Under the new code, cbA gets `LoginFailed` with the superseded extra at the moment B starts. A's response is still logged and dropped, and cbB still gets B's result exactly once. Second, a successful response with state `cg_douyin_sdk_<uuidA>` delivered twice. Today cbA's `onSuccess` runs twice with the same code. Under the new code, the first delivery clears `authState` and the callback. The second fails the state check because `authState` is null, and is only logged.

Tests should pin down these points:
- a second login with a different callback makes the first callback receive `LoginFailed` once, and a second login with the same callback object produces no extra error;
- a matching response followed by the same response again yields one `onSuccess`;
- an error intent after a completed login calls nothing;
- an error intent during a pending login yields one `ErrorUnknown` and a later matching response is dropped;
- a cancelled response (-2) still maps to `CGUserCancelled`;
- with no config, login still reports `unInitFailed` to its completion;
- a scope array holding an unreadable entry still throws from `login` while an earlier pending login stays pending and still receives its own response.

@@ -2,9 +2,12 @@
  * Drives the Douyin OAuth login: initialize reads client_key and scope from the helper config and
  * builds the DouYinOpenApi, login sends an authorization request, and the result arrives later
  * through onResp. The callback from login and the random state generated for that request are kept
- * in fields, so each response is matched only against the most recent login. If setup was skipped,
- * login reports the not-initialized error through the callback and handleIntent does nothing.
- * onErrorIntent reports an unknown error to the pending callback.
+ * in fields while the login is pending, so each response is matched only against the most recent
+ * login. A pending login hears exactly once: it is settled by the first matching response, by an
+ * error intent, or by a newer login that replaces it, and its callback and state are released
+ * afterwards so that repeated or late responses are dropped. If setup was skipped, login reports the
+ * not-initialized error through the callback and handleIntent does nothing. onErrorIntent reports an
+ * unknown error to the pending callback, if there is one.
  */
 package com.caltanix.sdk.social.douyin;
 
@@ -37,8 +40,9 @@
 public class CGDouyinPresenter implements IPresenter {
 
     /**
-     * Held from login until a response or an error intent arrives; it is null until login is first
-     * called, which is why each later callback site checks it.
+     * Held from login until that login is settled by a matching response, an error intent or a
+     * newer login; it is null before the first login and again after each settlement, which is why
+     * each later callback site checks it.
      */
     public CGCallback loginCallback;
 
@@ -52,8 +56,8 @@
     private static final String DOUYIN_STATE = "cg_douyin_sdk";
 
     /**
-     * Replaced on every login; a response with a different state, or any response before the first
-     * login, is dropped.
+     * Replaced on every login and cleared once that login is settled; a response with a different
+     * state, or any response while no login is pending, is dropped.
      */
     private String authState = null;
 
@@ -118,15 +122,13 @@
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,MODULE_TAG).logLevel(
                 CGLog.LogLevel.d).logs("CGDouyinHelper login.").build());
 
-        loginCallback = completion;
-
         Authorization.Request request = new Authorization.Request();
         //向用户申请授权
         // 拼接scope字段
         String scope;
         // Joins the configured scopes with commas, so ["a","b"] gives "a,b"; a scope entry that
         // can't be read as a string aborts login with an unchecked exception before any request is
-        // sent.
+        // sent, leaving an earlier pending login untouched.
         final int scopelength = scopes == null ? 0 : scopes.length();
         final StringBuilder scopeBuilder = new StringBuilder();
         for(int i= 0;i<scopelength;++i){
@@ -153,6 +155,20 @@
          * 例如：request.scope = "scope1,scope2"
          */
         request.scope = scope;
+        // A login that is still pending can never be matched once its state is replaced below, so
+        // its caller is told now instead of waiting forever; the same callback object passed again
+        // is not told, since it will hear the outcome of this new request.
+        final CGCallback superseded = takePendingCallback();
+        if (superseded != null && superseded != completion) {
+            CGError error = CGError.LoginFailed;
+            error.setExtra("登录请求已被新的登录取代");
+            superseded.onError(error);
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,MODULE_TAG).logLevel(
+                    CGLog.LogLevel.d).logType(CGLog.LogType.rum)
+                    .logs("douyin login superseded by a new login request").build());
+        }
+        loginCallback = completion;
+
         // 用于防止CSRF攻击，回调中校验一致性
         authState = DOUYIN_STATE + "_" + UUID.randomUUID().toString();
         // Stored before authorize so that onResp can compare against it; the UUID suffix makes
@@ -165,7 +181,9 @@
         if(null != douyinOpenApi){
             douyinOpenApi.authorize(request);
         }else{
-            loginCallback.onError(CGDouyinError.unInitFailed());
+            // Nothing will answer this request, so the login is settled at once.
+            takePendingCallback();
+            completion.onError(CGDouyinError.unInitFailed());
         }
     }
 
@@ -182,6 +200,17 @@
         }
     }
 
+    /**
+     * Settles the pending login: returns its callback, or null when none is pending, and clears
+     * both the callback and the request state so that no later response can reach it again.
+     */
+    private CGCallback takePendingCallback() {
+        final CGCallback callback = loginCallback;
+        loginCallback = null;
+        authState = null;
+        return callback;
+    }
+
     @Override
     public void userUpdate(CGCallback completion) {
 
@@ -209,13 +238,15 @@
         // others are ignored.
         if(baseResp.getType() == 2){
             Authorization.Response response = (Authorization.Response) baseResp;
-            // A null authState means no login was started; a mismatched state is logged and
+            // A null authState means no login is pending; a mismatched state is logged and
             // dropped without touching the callback, which stays pending.
             if (authState == null || !authState.equals(response.state)) {
                 LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,MODULE_TAG).logLevel(
                         CGLog.LogLevel.e).logType(CGLog.LogType.rum).logs("douyin callback state is different from sdk:"+response.state).build());
                 return;
             }
+            // The matching response settles the login, so a repeated delivery finds no state.
+            final CGCallback callback = takePendingCallback();
             if(baseResp.isSuccess()) {
                 // success
                 // 获取授权code
@@ -232,25 +263,25 @@
                 user = new SocialUser(code,"","","",
                         "",code);
 
-                if(loginCallback != null){
-                    loginCallback.onSuccess(user.toJson());
+                if(callback != null){
+                    callback.onSuccess(user.toJson());
                 }
             } else {
                 // fail
                 final int errCode = baseResp.errorCode;
 
-                if (loginCallback != null) {
+                if (callback != null) {
                     // Error code -2 maps to CGError.CGUserCancelled; every other code maps to
                     // CGError.LoginFailed and is also logged with the Douyin code and message.
                     if(-2 == errCode){
                         //用户取消授权
                         CGError error = CGError.CGUserCancelled;
                         error.setExtra("取消授权");
-                        loginCallback.onError(error);
+                        callback.onError(error);
                     }else{
                         CGError error = CGError.LoginFailed;
                         error.setExtra("登录失败");
-                        loginCallback.onError(error);
+                        callback.onError(error);
                         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,MODULE_TAG).logLevel(
                                 CGLog.LogLevel.e)
                                 .logType(CGLog.LogType.rum)
@@ -273,9 +304,10 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // Reports CGError.ErrorUnknown only if a login callback has been set.
-        if (loginCallback != null) {
-            loginCallback.onError(CGError.ErrorUnknown);
+        // Reports CGError.ErrorUnknown only while a login is pending, and settles that login.
+        final CGCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onError(CGError.ErrorUnknown);
         }
 
     }
